This screen wires every handler (submit, home, back, the date field with its date-set callback, and the reload button in the offline dialog) through verbose anonymous inner classes. Each one wraps a line or two of real work in several lines of ceremony and pushes the logic one level deeper. That makes the handlers hard to scan and easy to break when edited. The handlers should read in the compact style current Android code uses. Every behaviour must stay exactly as it is: the toast, the extras sent, the navigation flags, the date text format and the dialog handling.

Every click and date-set listener in this activity is an anonymous class. There is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` around the submit logic, and the same shape around the home button, the back button and the date field. There is a `new DatePickerDialog.OnDateSetListener()` nested inside the date field's click handler, and a small click listener on `btnreload` inside `onNetworkStateChanged`. Each of these interfaces has exactly one abstract method. The class wrapper exists only because Java before version 8 had no other way to pass behaviour.

The cost is mostly readability. The submit handler's real work is a read of two values, a check against "Select Date", and either a toast or an intent with two extras. That work sits four indentation levels deep, between an `@Override` line and two closing brace lines. The date field is worse: an anonymous class holds another anonymous class. The single line that matters, `dateView.setText(dayOfMonth + "-" + (month + 1) + "-" + year)`, is buried under two layers of method headers. The reload listener spends six lines on `errorDialog.dismiss()`.

I want to replace each of these with a lambda. `View.OnClickListener` and `DatePickerDialog.OnDateSetListener` are both functional interfaces, so `setOnClickListener(view -> { ... })` and `new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> { ... }, year, month, dayOfMonth)` are direct equivalents. The reload button becomes a one-liner. The bodies move one tab level left because they no longer sit inside a method inside a class. I keep the existing comments at the same spots relative to the code they describe.

I considered method references, for example pulling the submit logic into a private method and passing `this::onSubmit`. That adds new members to the class and spreads the handler away from where it is registered. The task is about the idiom, not about restructuring the screen, so in-place lambdas are the smaller and clearer step. I also considered turning the redundant `findViewById` casts and the deprecated `getResources().getColor` calls into their newer forms. Those are separate idioms with their own compatibility questions, so they stay out of this change.

Shadowing is the one place where lambdas differ from anonymous classes in a way that could break compilation. A lambda parameter may not reuse the name of a local variable in an enclosing scope. An anonymous class method could. The date-set lambda declares `year`, `month` and `dayOfMonth`. In this class those names are fields, not locals of `onCreate` or of the outer click lambda, so shadowing them is legal, just as it was in `onDateSet`. After the inner lambda closes, the trailing `year, month, dayOfMonth` arguments to the `DatePickerDialog` constructor again resolve to the fields just filled from `Calendar`. That is the same as today.

The other lambda parameters are `view` for submit and the date field, and `v` for home, back and reload. None of them collides with a local of `onCreate`, whose locals are `user`, `scanTypeSpinner`, `areas`, `spinner` and `adapter`. The locals inside the submit body are `date`, `scntype`, `sdf`, `currenttime`, `date1`, `i` and the caught `e`. These also do not collide with anything in the enclosing scope.

`this` is the second semantic difference: inside a lambda it means the enclosing activity, not the listener. The bodies already use `TransferDailyReportActivity.this` for the toast and the intents, so they keep working unchanged. I leave those qualified references as they are instead of shortening them. `startActivity(...)` and `finish()` were already resolving to the activity's methods from inside the anonymous classes, and they resolve the same way from a lambda.

Captured variables must be effectively final. `scanTypeSpinner` is declared `final` and never reassigned. `dateView` and `errorDialog` are fields, which lambdas may read freely. In the reload lambda, `errorDialog.dismiss()` reads the field when the button is clicked, exactly as the anonymous class did, so it dismisses whatever dialog the field holds at that moment.

The `ParseException` handling in the submit body survives as is. `sdf.parse` throws a checked exception, and `View.OnClickListener.onClick` declares none. The try/catch is therefore still required inside the lambda, and it still only prints the stack trace. That block computes `currenttime` and `date1` and then discards them. Tidying that is a different concern, so I carry it over untouched rather than silently changing what gets logged.

One import changes. `android.widget.DatePicker` is referenced only as the declared parameter type of `onDateSet`. With an implicitly typed lambda the type is inferred, so the import becomes unused and I drop it. `android.view.View` is still needed for `View.GONE` in the offline dialog, so it stays.

The behaviour seen from outside should not change at all. Suppose the user taps submit while the date view still reads "Select Date". Today the handler skips the parse block, matches `equalsIgnoreCase("Select Date")` and shows the "Please Select Date" toast. After the change the same lambda body does the same. Suppose instead the user opens the picker and chooses picker month 2, day 5 of 2024. Today `onDateSet` writes "5-3-2024". The lambda receives the same `(datePicker, 2024, 2, 5)` and writes the same "5-3-2024". Submitting then starts `TransferDailyReport_1Activity` with extras "date" = "5-3-2024" and "scantype" = "Activate" if the first spinner entry is selected.

Navigation is also unchanged. The home lambda still builds the intent to `NavigationRoleActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` and finishes. The back lambda still starts `TransferReportHomeActivity` with no flags and finishes, and the comment explaining that difference moves with it. `onBackPressed` is not a listener and is left alone. `TransferReportHomeActivity` starts this screen with a plain intent, and nothing about how the activity is launched or what it exposes changes.

The module must compile with Java 8 source compatibility for lambdas to build. With androidx and a current Android Gradle plugin that is probably already the case, but it has to be confirmed in the build configuration before this lands. If it were not enabled, the build would fail outright rather than misbehave, so the risk is visible.

A test should pin down the behaviour that the refactor could plausibly disturb. Tapping submit without a date shows the toast and launches nothing. Setting a date through the picker writes the unpadded day-month-year text, for instance "5-3-2024" for picker month 2. Submitting after that launches the report screen with the "date" and "scantype" extras. The home button clears the task, and the on-screen back button does not. A disconnected callback shows a dialog with the reload button gone, and a connected callback dismisses it.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -110,84 +109,67 @@
 
 		submitButton = (Button) findViewById(R.id.subButton);
 
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String date = dateView.getText().toString();
-				// "Select Date" is the date view's text before a date is picked; it is compared
-				// case-insensitively to detect that no date has been chosen.
-				String scntype = scanTypeSpinner.getSelectedItem().toString();
-				try {
-					if (!date.equalsIgnoreCase("Select Date")) {
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-						Date currenttime = sdf.parse(UiUtils.getInstance().getCurrentDate());
-						Date date1 = sdf.parse(date);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+		submitButton.setOnClickListener(view -> {
+			String date = dateView.getText().toString();
+			// "Select Date" is the date view's text before a date is picked; it is compared
+			// case-insensitively to detect that no date has been chosen.
+			String scntype = scanTypeSpinner.getSelectedItem().toString();
+			try {
+				if (!date.equalsIgnoreCase("Select Date")) {
+					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+					Date currenttime = sdf.parse(UiUtils.getInstance().getCurrentDate());
+					Date date1 = sdf.parse(date);
 				}
-				if (date.equalsIgnoreCase("Select Date")) {
-					Toast.makeText(TransferDailyReportActivity.this, "Please Select Date", Toast.LENGTH_SHORT).show();
-				}else {
-					// This activity is not finished, so the system back key in the report screen
-					// returns here with the same selections.
-					Intent i = new Intent(TransferDailyReportActivity.this,TransferDailyReport_1Activity.class);
-					i.putExtra("date",date);
-					i.putExtra("scantype",scntype);
-					startActivity(i);
-				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (date.equalsIgnoreCase("Select Date")) {
+				Toast.makeText(TransferDailyReportActivity.this, "Please Select Date", Toast.LENGTH_SHORT).show();
+			}else {
+				// This activity is not finished, so the system back key in the report screen
+				// returns here with the same selections.
+				Intent i = new Intent(TransferDailyReportActivity.this,TransferDailyReport_1Activity.class);
+				i.putExtra("date",date);
+				i.putExtra("scantype",scntype);
+				startActivity(i);
 			}
 		});
 
 		homeButton = (ImageButton) findViewById(R.id.home);
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(TransferDailyReportActivity.this, NavigationRoleActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in);
-				finish();
-			}
+		homeButton.setOnClickListener(v -> {
+			Intent in = new Intent(TransferDailyReportActivity.this, NavigationRoleActivity.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(in);
+			finish();
 		});
 		backButton = (ImageButton) findViewById(R.id.back_nav);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike onBackPressed, no task-clearing flags are set, so earlier activities stay
-				// on the back stack.
-				Intent in = new Intent(TransferDailyReportActivity.this, TransferReportHomeActivity.class);
-				startActivity(in);
-				finish();
-			}
+		backButton.setOnClickListener(v -> {
+			// Unlike onBackPressed, no task-clearing flags are set, so earlier activities stay
+			// on the back stack.
+			Intent in = new Intent(TransferDailyReportActivity.this, TransferReportHomeActivity.class);
+			startActivity(in);
+			finish();
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(getResources().getColor(R.color.colorGreen));
-		dateView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The picker reopens on today's date on each click, not on the previously chosen
-				// date.
-				Calendar calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog datePickerDialog = new DatePickerDialog(TransferDailyReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						// The listener's month is zero-based, hence +1, and nothing is
-						// zero-padded; for example, picker month 2 and day 5 produce "5-3-"
-						// followed by the four-digit year.
-						dateView.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-
-					}
-				}, year, month, dayOfMonth);
-				datePickerDialog.show();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			}
-
+		dateView.setOnClickListener(view -> {
+
+			// The picker reopens on today's date on each click, not on the previously chosen
+			// date.
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(TransferDailyReportActivity.this, (datePicker, year, month, dayOfMonth) -> {
+				// The listener's month is zero-based, hence +1, and nothing is
+				// zero-padded; for example, picker month 2 and day 5 produce "5-3-"
+				// followed by the four-digit year.
+				dateView.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+			}, year, month, dayOfMonth);
+			datePickerDialog.show();
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		});
 	}
 
@@ -225,12 +207,7 @@
 			tvmessage.setText("Sorry! Not connected to internet");
 			ImageButton btnreload = (ImageButton) errorDialog.findViewById(R.id.btnreload);
 			btnreload.setVisibility(View.GONE);
-			btnreload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					errorDialog.dismiss();
-				}
-			});
+			btnreload.setOnClickListener(v -> errorDialog.dismiss());
 
 			errorDialog.show();
 			// With cancel disabled, the dialog stays until a connected event dismisses it.
